When the panic config has longPress off, a tap on the text of a panic navbar entry always shows the panic info, and a tap on the icon always opens the panic dialog. An entry cannot choose otherwise, so one whose text and icon should do the same thing cannot be set up.

Let an item's extras choose the tap result for each part through an "action" string under "title" and "image", with the values "info" and "dialog". Missing or unknown values must keep today's behaviour, and entries under longPress must not change.

With longPress off, setupClickListeners hard-wires what a tap does. The text view gets onPanicDefaultClick, which calls PanicManager.showPanicInfoDelayed(), and the icon view gets onPanicFallbackClick, which calls PanicManager.showPanicDialog(). The only input to the decision is PanicManager.getPanicConfig().longPress, which is not tied to any one item. The function does not even receive the item, although bindLobbyItem calls it while holding one. The header comment says that each view is already styled from the item's extras, so an entry controls how its two parts look but not what they do.

That split is awkward because the two parts sit side by side in one entry. A user who taps the label gets the info, and a user who taps the icon next to it gets the dialog. Some entries may want that, but others would sensibly have both parts open the dialog, or both show the info. The extras are the natural place for this choice, since it belongs to the entry. I read an "action" string under "title" for the text and under "image" for the icon, so each part has its own setting.

I considered a single flag that makes both parts behave alike, but it would need a second setting to say which behaviour wins, and it could not express the swapped arrangement. I also considered letting an item override longPress itself. That changes the gesture and not the result of a tap, and it would mean removing long-press actions whenever a view holder is bound again to an item with a different setting. One action per part is smaller and covers all four combinations of text and icon.

The new setting applies only in the else branch. With longPress on, the dialog is deliberately reached by a long press while a short tap shows the info, and an item that mapped a tap to the dialog would defeat that. So the longPress branch stays as it is and ignores "action". The comment above the condition has to say so, because its present wording, that a tap on the text shows the info and a tap on the icon opens the dialog, becomes only the default.

The two results become a small private enum, PanicTapAction, which carries the string expected in the extras. resolveTapAction looks the string up and returns the default passed for that part when nothing matches. The defaults are INFO for the text and DIALOG for the icon, which is exactly the present pairing. onPanicDefaultClick and onPanicFallbackClick are then replaced by one onPanicTap that switches on the action, so the handler names no longer suggest a fixed role for each view.

Take an item whose extras hold "dialog" as the image action and "dialog" as the title action, with longPress off. Today the title value is ignored and a tap on the text calls showPanicInfoDelayed(). With the new code titleAction resolves to DIALOG, so the same tap calls showPanicDialog(), and the icon does the same. For an item with no "action" at all, the lookup matches nothing, the text falls back to INFO and the icon to DIALOG, and both taps end in the same PanicManager calls as before.

A misspelt value such as "dialogue", or "Dialog" with a capital, also falls back to the part's default, because the comparison is exact. I prefer that to a dead view, since this entry leads to the lockout. The actions are resolved on each bind, and both click listeners are replaced at the same time, so a holder bound to a second panic item in the same mode does not keep the first item's choice. The constructor is untouched, so WidgetViewFactory goes on creating the holder with its view, uuid and fragment.

A test should bind panic items with longPress off and check the four combinations of the two values, then a missing and an unknown value for each part. It should also bind an item with "dialog" for both parts while longPress is on, and check that a short tap on either view still shows the info. Binding one holder to two items with different actions would pin down that the second item's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a navbar entry with the panic variant. It orders the icon and text views, styles each from
  * the item's extras, sets a title and wires click handlers whose behaviour depends on the panic
- * config. Items of other variants get only the base LobbyActionViewHolder binding.
+ * config and, when longPress is off, on the tap actions in the item's extras. Items of other
+ * variants get only the base LobbyActionViewHolder binding.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -26,14 +27,15 @@
     constructor(itemView: View, screenName: String?, fragment: Fragment, allowBack: Boolean = false) : super(itemView, screenName, fragment, allowBack) {
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(item: LobbyItem) {
         // Removes any click listener on the whole item, so taps reach only the icon and the text
         // views.
         itemView.setOnClickListener(null)
         val binding = binding
         // With longPress on, a long press on either view opens the panic dialog and a short tap
-        // shows the panic info. Otherwise a tap on the text shows the info and a tap on the icon
-        // opens the dialog.
+        // shows the panic info, whatever the item's extras say. Otherwise the extras may choose
+        // the tap action of each view. By default a tap on the text shows the info and a tap on
+        // the icon opens the dialog.
         if (PanicManager.getPanicConfig().longPress) {
             ViewExtensionsKt.setOnLongClickAction(binding.navbarIconText) {
                 PanicManager.showPanicDialog()
@@ -45,8 +47,11 @@
             binding.navbarIconText.setOnClickListener { onPanicTitleClick(it) }
             binding.navbarIconView.setOnClickListener { onPanicImageClick(it) }
         } else {
-            binding.navbarIconText.setOnClickListener { onPanicDefaultClick(it) }
-            binding.navbarIconView.setOnClickListener { onPanicFallbackClick(it) }
+            val titleAction = resolveTapAction(item, "title", PanicTapAction.INFO)
+            val imageAction = resolveTapAction(item, "image", PanicTapAction.DIALOG)
+
+            binding.navbarIconText.setOnClickListener { onPanicTap(titleAction) }
+            binding.navbarIconView.setOnClickListener { onPanicTap(imageAction) }
 
         }
     }
@@ -70,7 +75,7 @@
 
             // Listeners are set after styling and only for the panic variant, so other variants
             // keep the base click handling.
-            setupClickListeners()
+            setupClickListeners(item)
 
             // Default panic title when none is set
             if (item.title == null && item.variant.equals("panic")) {
@@ -91,11 +96,23 @@
         PanicManager.showPanicInfoDelayed()
     }
 
-    private fun onPanicDefaultClick(view: View) {
-        PanicManager.showPanicInfoDelayed()
+    private fun onPanicTap(action: PanicTapAction) {
+        when (action) {
+            PanicTapAction.INFO -> PanicManager.showPanicInfoDelayed()
+            PanicTapAction.DIALOG -> PanicManager.showPanicDialog()
+        }
     }
 
-    private fun onPanicFallbackClick(view: View) {
-        PanicManager.showPanicDialog()
+    // Reads the "action" of the given part ("title" or "image") from the item's extras. A missing
+    // or unknown value gives the default, so a tap always does something.
+    private fun resolveTapAction(item: LobbyItem, part: String, default: PanicTapAction): PanicTapAction {
+        val key = JsonUtils.getStringAt(item.extras, part, "action")
+        return PanicTapAction.values().firstOrNull { it.key == key } ?: default
+    }
+
+    // What a tap does when longPress is off. The key is the value used in the item's extras.
+    private enum class PanicTapAction(val key: String) {
+        INFO("info"),
+        DIALOG("dialog")
     }
 }
